The collocation grid only half handles being logged out. When the fragment is created without a login, its views keep whatever visibility the layout gives them instead of showing the empty view. A refresh or load-more while logged out still starts a load from the server. Login changes are noticed in onResume only when the application-wide flag happens to be set. The fragment should always show either the grid or the empty view, matching the current login state. It should start no loads for a logged-out user and catch login changes the flag misses.

Today the fragment has two copies of the same idea. Both onActivityCreated and onResume read LoginStore, and when logged in they show the progress bar and the grid, hide the empty view, start a CollocationLoadTask and install a click listener. The onResume copy also resets page to 1 and installs CollocationItemClickListenerAlt instead of CollocationItemClickListener. Only onResume has a logged-out branch, where the empty view replaces the grid. The logged-out case of onActivityCreated has no counterpart, and a comment there says so outright: when logged out nothing is shown or hidden, and the views keep their layout visibility until onResume handles a later flag.

That gap is the main weakness. A user who opens the screen logged out sees whatever the layout file declares for the progress bar, the grid and the empty view. Nothing in these lines ever puts up the empty view unless BaseApplication.collocationNeedRefresh is set before a later onResume. The comment above that check says WDFragment.onResume sets the flag only while this fragment is added, so the first logged-out display depends entirely on the layout defaults.

The second weakness is in onRefresh and onLoadMore. Neither looks at login state. onRefresh always resets page to 1 and starts a CollocationLoadTask. onLoadMore starts one whenever loadState is not 2. Both are probably driven by a refresh or scroll gesture from the hosting screen, so a logged-out user can set off a load that has nothing to load for them. Such a task would most likely fail or come back empty, while the empty view is meant to be what the user sees.

The third is that onResume trusts only the flag. The fragment already stores loggedIn, but it never compares that stored value with LoginStore, so it cannot notice on its own that the state it applied to the views is out of date. If the flag is ever not set for a login change, for example because the change happens along a path that does not go through WDFragment.onResume, the grid stays as it was.

I want one place that shows the logged-in state and one that shows the logged-out state, and every entry point should go through them. One helper takes the click listener to install. It makes the progress bar and grid visible, hides the empty view, sets page to 1, starts the task and sets the listener, in that order, as the onResume copy does now. The other makes the empty view visible, hides the grid and also hides the progress bar. Passing the listener in keeps the current split: onActivityCreated still installs CollocationItemClickListener and onResume still installs CollocationItemClickListenerAlt, so no click behaviour changes. That needs an import of android.widget.AdapterView for the parameter type.

I considered unifying the two listeners, or choosing the listener inside the helper from a boolean. Both would be simpler, but the first changes what a click does after a login change. The second hides a meaningful choice behind a flag. An explicit listener argument keeps each caller's current choice readable at the call site.

Hiding the progress bar in the logged-out state is new. Today the logged-out branch of onResume leaves the progress bar alone. If it was made visible by an earlier logged-in load, or by the layout, it may still spin over the empty view. The load task probably hides it when it finishes, but a logout during a load would leave it up until then. Making the logged-out state hide it is part of showing that state consistently, so I include it.

The logged-in helper now also resets page to 1 when called from onActivityCreated. Usually nothing changes, because page starts at 1 from its initializer. But if the fragment instance outlives its view and onActivityCreated runs again on the same object, page could still hold a later page number, and the first load of the new view would start from it. Starting a fresh view from page 1 matches what onResume already does.

onRefresh and onLoadMore get guards based on the stored loggedIn field, not a fresh LoginStore read. The field is only ever updated together with the views, in onActivityCreated and onResume, so it describes what is on screen. If onRefresh read LoginStore directly and found a new login, it would start a load while the grid is still hidden and the listener is not installed. That case is better left to onResume. A logged-out onRefresh shows the empty view again and returns without touching page. A logged-out onLoadMore simply returns, because the grid is hidden and there is nothing further to load. The loadState check and its toast remain for the logged-in case.

onResume reads LoginStore once into a local, and treats either the flag or a difference from loggedIn as a reason to reapply the state. It still clears the flag first, stores the new value in loggedIn, then calls one of the two helpers. When the fragment is first shown, onActivityCreated has just stored the current login state, so the following onResume sees no difference. It only reloads if the flag is set, as it already does. Reading LoginStore on every resume costs a little more than before, but it is a cheap local check.

Two examples. Take a user who is logged out when the fragment is created. At present loggedIn becomes false, the if is skipped, and the grid, empty view and progress bar keep their layout visibility. With the new lines, the empty view is VISIBLE, the grid is GONE and the progress bar is GONE right away. If that user then triggers onRefresh, the present code sets page to 1 and starts a CollocationLoadTask. The new code shows the empty view again, starts nothing and leaves page as it was.

Second, suppose loggedIn is false from creation, the user logs in elsewhere, and the fragment resumes with collocationNeedRefresh still false. Today the flag check fails and nothing happens, so the logged-out screen stays. With the new lines, LoginStore reports true, which differs from loggedIn. The fragment stores true, sets page to 1, shows the grid and progress bar, starts a load and installs CollocationItemClickListenerAlt, just as it would have if the flag had been set.

The file header and the comments inside onActivityCreated and onResume describe the old behaviour, so they all need rewording. Nothing outside changes shape. The constructor WDFragment uses stays the default one. CollocationLoadTask still receives this fragment and the activity. CollocationItemClickListener still gets constructed with the fragment. A test should check three things. A logged-out creation leaves only the empty view visible. onRefresh and onLoadMore start no task while logged out. A resume whose LoginStore result differs from the stored state reloads from page 1 even with the flag false, while a resume with no difference and no flag does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows GroupSetsEntity items in a GridView, loaded page by page through CollocationLoadTask with
- * this fragment and the activity. onActivityCreated finds the views through the activity and
- * starts a first load only when LoginStore reports a login. onResume checks
- * BaseApplication.collocationNeedRefresh and clears it first. It then reloads from page 1 when
- * logged in, or swaps the grid for the empty view when logged out. onRefresh resets page to 1, and
- * onLoadMore starts a task unless loadState is 2, where it only shows a toast.
+ * this fragment and the activity. onActivityCreated finds the views through the activity, then
+ * starts a first load when LoginStore reports a login or shows the empty view in place of the grid
+ * when it does not. onResume reapplies the login state when BaseApplication.collocationNeedRefresh
+ * is set (clearing it first) or when LoginStore differs from the state last applied: it reloads
+ * from page 1 when logged in, or swaps the grid for the empty view when logged out. While logged
+ * out, onRefresh only shows the empty view and onLoadMore does nothing. Logged in, onRefresh resets
+ * page to 1, and onLoadMore starts a task unless loadState is 2, where it only shows a toast.
  */
 package com.evralin.memeda.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
 	CollocationFgService collocationDataSource;
 	GroupSetsImageAdapter collocationAdapter;
 	
+	/**
+	 * Login state last applied to the views; onResume compares it with LoginStore.
+	 */
 	private boolean loggedIn;
 	int page = 1;
 	/**
@@ -57,12 +63,43 @@
 		gridView.setFocusable(false);
 	}
 	
+	/**
+	 * Shows the progress bar and the grid, hides the empty view, reloads from page 1 and installs
+	 * the given click listener.
+	 */
+	private void showLoggedIn(AdapterView.OnItemClickListener listener){
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		page = 1;//重置页数
+		new CollocationLoadTask(this, getActivity()).start();
+		gridView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * The empty view replaces the grid, and the progress bar is hidden.
+	 */
+	private void showLoggedOut(){
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+	
 	public void onRefresh(){
+		// Logged out, there is nothing to load; the empty view stays up instead.
+		if(!loggedIn){
+			showLoggedOut();
+			return;
+		}
 		page = 1;
 		new CollocationLoadTask(this, getActivity()).start();
 	}
 	
 	public void onLoadMore(){
+		// Logged out, the grid is hidden and there is nothing further to load.
+		if(!loggedIn){
+			return;
+		}
 		// With loadState at 2, no task is started and only the toast appears.
 		if(loadState == 2){
 			ScreenUtils.showToast(getActivity(), "没有更多内容");
@@ -77,15 +114,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		loggedIn = LoginStore.getInstance(getActivity()).isLogin();
-		// When logged out nothing is shown or hidden here; the views keep their layout visibility
-		// until onResume handles a later flag.
+		// Logged out, the empty view replaces the grid from the start instead of the views keeping
+		// their layout visibility. The click listener is set only in the logged-in case.
 		if(loggedIn){
-			progressBar.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			new CollocationLoadTask(this, getActivity()).start();
-			// The click listener is set only in the logged-in case.
-			gridView.setOnItemClickListener(new CollocationItemClickListener(this));
+			showLoggedIn(new CollocationItemClickListener(this));
+		}else{
+			showLoggedOut();
 		}
 		
 	}
@@ -100,23 +134,18 @@
 	public void onResume() {
 	    super.onResume();
 	    // WDFragment.onResume sets this flag only while this fragment is added; a fragment added
-	    // later loads in onActivityCreated instead.
-	    if(BaseApplication.collocationNeedRefresh){//登录状态发生改变
+	    // later loads in onActivityCreated instead. A login change the flag misses still shows up
+	    // as a difference from the state last applied here.
+	    boolean nowLoggedIn = LoginStore.getInstance(getActivity()).isLogin();
+	    if(BaseApplication.collocationNeedRefresh || nowLoggedIn != loggedIn){//登录状态发生改变
 		    BaseApplication.collocationNeedRefresh = false;
-		    loggedIn = LoginStore.getInstance(getActivity()).isLogin();
+		    loggedIn = nowLoggedIn;
 		    if(loggedIn){
-		    	progressBar.setVisibility(View.VISIBLE);
-		    	emptyView.setVisibility(View.GONE);
-		    	gridView.setVisibility(View.VISIBLE);
-		    	page = 1;//重置页数
-		    	new CollocationLoadTask(this, getActivity()).start();
 		    	// Installs CollocationItemClickListenerAlt, replacing any listener set in
 		    	// onActivityCreated.
-		    	gridView.setOnItemClickListener(new CollocationItemClickListenerAlt(this));
+		    	showLoggedIn(new CollocationItemClickListenerAlt(this));
 		    }else{
-		    	// Logged out, the empty view replaces the grid.
-		    	emptyView.setVisibility(View.VISIBLE);
-		    	gridView.setVisibility(View.GONE);
+		    	showLoggedOut();
 		    }
 	    }
 	}
